In the chat-member picker, users who are already in the same room are drawn with a checked box, a gray name and the in_same_room background, as if locked in. But tapping their row still toggles them. The first tap unchecks the box and reports an unpick on the event bus for someone the user never picked. A second tap can report them as a new pick and use up one of the limited member slots. Same-room members should behave like the logged-in user's own row: shown checked, with taps ignored and nothing posted.

In bind, rows whose bean reports is_in_room show the hint text instead of the relation line. Inside that branch, a bean that also reports is_same_room is styled as fixed. Its name turns gray, its box gets the in_same_room background, and selectCheck.setChecked(true) runs no matter what the bean's selected flag says. Right after that styling, the in-room path installs the same toggle listener that every ordinary row gets. The comment above the branch already admits this: such rows "keep a click handler that can uncheck them".

That listener decides which way to toggle from selectCheck.isChecked(), not from the bean. Here is what happens for a same-room user who is not in the activity's selection, so their flag is false while the box is forced on. The first tap takes the checked path. It unchecks the box, clears selected and labelData, and posts SelectUserEveBus(false, bean). The activity probably treats that as removing a pick it never recorded. The second tap takes the unchecked path. If activity.selectedSize() is not equal to maxCount minus reservedCount, it posts SelectUserEveBus(true, bean). That adds an existing room member as a fresh pick and uses up a slot. With maxCount 50 and reservedCount 3, a picker with 46 real picks would reach 47 on that tap, so the next genuine pick is refused.

The logged-in user's row already shows the intended treatment for a locked row. It is drawn checked and gets itemLayout.setOnClickListener(null). I want same-room rows handled the same way. Once the in-room layout is set, a same-room bean gets a null listener and bind returns before the toggle listener is installed. The in-room path probably ends with that listener, so the early return skips nothing else. Clearing the listener on this path also matters because of recycling. A row view that last showed a normal user carries that user's listener, and rebinding it to a same-room user must not leave the old one in place.

I considered two other shapes. One wraps the in-room listener in an else. That re-indents the whole anonymous class and changes none of its logic. The other keeps the listener and puts a guard inside onClick. Taps would still be accepted, and the locked row would work differently from the self row, which has no listener at all. The early return is the smallest form and matches how the self row is already treated. I also leave the drawing alone. The forced checked box is intended, and only the click behaviour is wrong.

Edge cases: a same-room user who happens to be the logged-in user takes the in-room branch, so their row used to be tappable and now is not. That is what both locked cases call for. An in-room user outside the current room still gets the normal toggle, limit check and label handling. Rows not in a room are unaffected. setOnClickListener(null) still leaves the layout clickable, as it already does for the self row, so a press shows feedback but nothing happens.

Some comments become false and need mending. The note above the in-room branch must say same-room rows get no handler. The "Same toggle and limit check as the in-room branch above" remark should say which in-room users still reach that branch. The class header claims tapping a row always toggles it, so it should mention the locked rows. The onEventMainThread doc says a check stays off unless the activity still holds the user. For same-room rows that is wrong, because bind re-checks them on every pass.

What a test should pin down: bind a holder with a bean where is_in_room and is_same_room are both true. Then perform a click on itemLayout and assert that the box stays checked, the bean's selected flag is unchanged, and no SelectUserEveBus is posted. Rebind the same holder to an in-room, not-same-room bean and confirm a click toggles it and posts SelectUserEveBus(true, bean). This shows recycling restores the listener. A third case can bind a same-room row first and then an ordinary not-in-room row, and confirm the ordinary row still toggles.

Only tap behaviour on same-room rows changes. Styling, the limit toast text and the event payloads for other rows stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists users as checkable rows for SelectChatMenActivity, where tapping a row toggles that user's
- * selection up to a member limit. fillData supplies the list and the limit. getView reuses or
+ * selection up to a member limit. Rows for the logged-in user and for users already in the same
+ * room are locked: drawn checked and ignoring taps. fillData supplies the list and the limit.
+ * getView reuses or
  * inflates a row and hands it to ViewHolder.bind, which reads the activity's current selection to
  * mark matching users before wiring the click handler. Each toggle updates the UserBean in place
  * and posts a SelectUserEveBus on HermesEventBus. The adapter is itself registered on that bus in
@@ -103,7 +105,8 @@
      * Runs on the main thread because it changes beans and calls notifyDataSetChanged. Every row
      * whose id matches the event's user is unchecked. The redraw then rebinds, and bind re-marks
      * any user still in activity.selectedDatas, so the check stays off only if the activity has
-     * dropped that user.
+     * dropped that user. Rows of users already in the same room are drawn checked on every bind
+     * whatever their flag says.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnSelectUserEveBus bus) {
@@ -233,8 +236,9 @@
             // keeps the bean and the bus posts in step with the box.
             selectCheck.setClickable(false);
             // Users with is_in_room show the hint instead of the relation line. Those also in the
-            // same room are drawn checked, with the in_same_room background and a gray name, yet
-            // they keep a click handler that can uncheck them.
+            // same room are drawn checked, with the in_same_room background and a gray name, and
+            // like the logged-in user's own row they get no click handler, so they can be neither
+            // unpicked nor posted on the bus.
             if (bean.is_in_room()) {
                 if (bean.is_same_room()) {//是同房间人
                     userNameText.setTextColor(activity.getResources().getColor(R.color.gray_normal));
@@ -246,6 +250,11 @@
                 }
                 relationLayout.setVisibility(View.GONE);
                 hintText.setVisibility(View.VISIBLE);
+                if (bean.is_same_room()) {
+                    // Clear any listener a recycled row still carries from its previous user.
+                    itemLayout.setOnClickListener(null);
+                    return;
+                }
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -288,7 +297,8 @@
                     selectCheck.setChecked(true);
                     itemLayout.setOnClickListener(null);
                 } else {
-                    // Same toggle and limit check as the in-room branch above.
+                    // Same toggle and limit check as the in-room branch above, which only in-room
+                    // users outside the current room reach.
                     itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
